Post counts are shortened badly where one unit gives way to the next. A count of exactly 1,000,000, or one just below it such as 999,999, is shown as "1000.0" in thousands, when a reader expects 1.0 in millions. Exactly 1000 is printed in full as "1000", although 1001 already reads "1.0" in thousands. Make the shortened form consistent at both ends: 1000 should read "1.0" in thousands, and no count should ever appear as a thousand thousands. Every other count must keep the text it has today.

The fault is in getHandleNum, which picks a unit by comparing the raw count and only afterwards rounds the quotient to one decimal. The million branch needs num > 1000000 and the thousand branch needs num > 1000. Both comparisons are strict, and neither takes into account what the "#0.0" pattern does to the number once the unit has been chosen.

Take 1,000,000. It is not greater than 1000000, so it falls to the second branch, is divided by 1000f and becomes "1000.0" inside item_broswe_counts. One more view, 1,000,001, takes the first branch and reads "1.0" inside item_broswe_counts_million. The text therefore jumps from a thousand thousands to one million across a single step, and the first of those two is a form nobody would write by hand.

Making the million comparison inclusive would cure only that one value. With 999,999 the quotient is 999.999, and one decimal rounds it to "1000.0" as well. The same happens all the way down to 999,950, where the quotient is about 999.95 and rounds up. At 999,949 the quotient is 999.949 and the text is "999.9", which is right. So the bad range is 999,950 to 1,000,000 inclusive, and the unit has to be chosen with the rounding in mind.

The lower end has a milder version of the same problem. Exactly 1000 fails num > 1000 and is printed as "1000", while 1001 prints as "1.0" in thousands. The existing comment even records this as a consequence of the strict comparison. Since the class comment says a tap on the like count redraws it in place, a single tap can flip a card between the two styles at that point. An inclusive comparison settles it, and 999 still prints in full.

For the upper end I want a named starting point for millions, derived from the units: a million less a twentieth of a thousand. One printed decimal of a thousand is a step of 100, half of that step is 50, and THOUSAND / 20 is exactly 50, so the start is 999,950. With that in place 999,950 divided by a million is 0.99995, which the pattern rounds to "1.0", and 1,000,000 gives "1.0" too. 999,949 stays in thousands with "999.9".

The obvious alternative is to round down instead, so that 999,999 becomes "999.9" in thousands. I decide against it because it changes counts that are fine now: 1999 reads "2.0" today and would turn into "1.9". It would also still need the inclusive comparison for 1,000,000. Another option is to format in thousands first and inspect the result for "1000.0", but comparing formatted text is fragile, because a DecimalFormat built without explicit symbols follows the default locale and may use a comma.

I also keep the float division rather than moving to exact decimal arithmetic. Values that sit on a rounding tie, such as 1150, currently depend on how the float quotient falls, and switching arithmetic could alter their last digit. That is a separate question from picking the right unit. The float quotient for 999,950 lands a hair above 999.95, so it does round up today, which confirms that the derived starting point matches what the formatter really does and not just the arithmetic on paper.

The two branches differ only in divisor and string resource, so I move the formatting into one small private method that takes the count, the unit and the resource. Dividing a float by the long unit converts the unit to float, and both 1000 and 1,000,000 are exact as floats, so the quotient is the same as before. The branches then read as a plain choice of unit, and the formatter is only built for counts that need shortening.

Two comments become false and have to follow. The class comment says counts above one thousand or one million are shortened, and the method comment says 1000 prints as "1000" because the comparisons are strict. Both should describe the new limits. Nothing outside needs to move: HomeContentAdapter only constructs the holder with its parent, and the choice of unit is a private matter of this class.

A test should pin the edges: 999 stays "999", 1000 gives "1.0" in thousands, 999,949 gives "999.9" in thousands, and 999,950, 999,999 and 1,000,000 all give "1.0" in millions. It should also hold 1500 at "1.5" and 2,500,000 at "2.5", so that ordinary counts are shown not to drift. Because the method is private and reads its strings through AppUtils, such a test probably has to go through a bound card with resources available, under a fixed locale so that the decimal separator is known.

@@ -3,8 +3,9 @@
  * replies and likes. bind keeps the post entity in mData, which onClick later reads and changes in
  * place. A tap on the like count toggles the like, sends it through ComuNet.addHits and redraws
  * the icon and count without a rebind; a tap from the view with id layout_title opens the
- * real-stuff home screen; any other tap opens the post detail. Counts above one thousand or one
- * million are shortened to one decimal.
+ * real-stuff home screen; any other tap opens the post detail. Counts from one thousand up are
+ * shortened to one decimal, in thousands or, once the thousands would round to 1000.0, in
+ * millions.
  */
 package com.milelio.shanpao.ui.home.sport.ui4.viewholder;
 
@@ -29,6 +30,14 @@
 import java.text.DecimalFormat;
 
 public class SportTreasureViewHolder extends SportAbstractViewHolder<SportTreasureModel> {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = THOUSAND * THOUSAND;
+    /**
+     * Smallest count shown in millions, 999,950. One decimal of a thousand is a step of 100, so
+     * a count within half a step of a million would round to "1000.0" if shown in thousands.
+     */
+    private static final long MILLION_START = MILLION - THOUSAND / 20;
+
     private ImageView mIvTreasure;
     private TextView mTvSubTitle;
     private TextView mTvUserName;
@@ -125,25 +134,32 @@
     }
 
     /**
-     * Counts above 1,000,000 are divided by a million and counts above 1,000 by a thousand, then
-     * formatted as "#0.0" into the matching string; e.g. 1500 gives "1.5" and 2,500,000 gives
-     * "2.5". The comparisons are strict, so exactly 1000 prints as "1000".
+     * Picks the unit for a count: millions from MILLION_START, thousands from 1000, and the plain
+     * number below that. E.g. 999 gives "999", 1000 gives "1.0" and 1500 gives "1.5" in thousands,
+     * and 2,500,000 gives "2.5" in millions. The unit is chosen with the rounding in mind, so
+     * 999,949 gives "999.9" in thousands while 999,950 and 1,000,000 both give "1.0" in millions.
      */
     private String getHandleNum(long num) {
+        if (num >= MILLION_START) {
+            return formatInUnit(num, MILLION, R.string.item_broswe_counts_million);
+        } else if (num >= THOUSAND) {
+            return formatInUnit(num, THOUSAND, R.string.item_broswe_counts);
+        } else {
+            return String.valueOf(num);
+        }
+    }
+
+    /**
+     * Divides the count by the unit, rounds it to one decimal and puts it into the string of that
+     * unit.
+     */
+    private String formatInUnit(long num, long unit, int unitRes) {
         DecimalFormat format = new DecimalFormat();
         format.applyPattern("#0.0");
 
-        if (num > 1000000) {
-            return String.format(AppUtils.getResources().getString(R.string.item_broswe_counts_million),
-                    format.format((float) num / (1000 * 1000))
-            );
-        } else if (num > 1000) {
-            return String.format(AppUtils.getResources().getString(R.string.item_broswe_counts),
-                    format.format((float) num / (1000f))
-            );
-        } else {
-            return String.valueOf(num);
-        }
+        return String.format(AppUtils.getResources().getString(unitRes),
+                format.format((float) num / unit)
+        );
     }
 
     @Override
